The three push-service calls (registering for a flight, unregistering from it, and switching a notification type on or off) each contain their own copy of the same web service call and result check. The copies have drifted apart. Unregistering logs nothing when the service does not answer, and setting the notification status hides the stack trace of an unreadable result code. Unregistering also starts a request with the text "null" in place of the device token when no token is stored yet.

All three operations should share one way of calling the service and judging its answer, so that they log failures the same way. Unregistering should refuse to start without a token, as the other two already do.

Each of the three public operations starts a WSCallTask whose doInBackground builds a path for the push service. Its doInBackground ends with the same sequence. It logs "Params string : " plus the path, calls RESTWSUtility.callEZWS with the service address written out again as a literal, and returns false on a null answer. It reads FIELD_CODE with getInt and returns false on a JSONException. Finally it compares the code to RES_CODE_OK through an if/else that returns true or false. This sequence is repeated three times and takes about thirty lines each time.

The copies are no longer identical. registerForFlight and setProviderNotifStatus log "JSON : " before the null check and then log an error such as "registerForFlight wsResult is null". unregisterFromFlight checks for null first and only logs the JSON afterwards, so an unreachable service leaves only the params line in the log and no error at all. setProviderNotifStatus catches the JSONException without printStackTrace, while the other two print it. None of these differences is deliberate. They are what happens when the same logic is pasted three times and then touched in only one or two places.

There is also a real gap in the prerequisites. registerForFlight refuses to start when getRegistrationId(context) is null, and setProviderNotifStatus does the same. unregisterFromFlight only checks that the flight is non-null and that connectivityTest passes. With no stored token, its task concatenates registrationId into the path, which gives "deleteFlightTracker/null/..." and sends that to the server. The server cannot match such a request to any device, so the best case is a wasted call. The caller is still told that the process started.

Two approaches suggest themselves. One is to fix the three copies in place so they agree line for line. That keeps the duplication, and the next change to one of them will reopen the drift. The other is a common base class for the three anonymous WSCallTask subclasses. That would reach into WSCallTask's shape, which lives elsewhere and is probably shared with other tasks, so I don't want to depend on it. The smallest shape that removes the duplication is a private static helper in this class. It takes the finished path and a caller name, performs the call, and returns a boolean. Each doInBackground then ends by returning that helper's result, which autoboxes into the task's Boolean.

The helper keeps the strictest version of each step. It logs the params string, calls the service, and logs "JSON : " followed by the answer even when that answer is null. On a null answer it logs an error built from the caller name plus " wsResult is null". For registerForFlight and setProviderNotifStatus that reproduces exactly the messages they emit today, because I pass "registerForFlight" and "setProviderNotifStatus" as the names. The JSONException branch prints the stack trace. The final comparison collapses to returning whether the code equals RES_CODE_OK, which is the same decision the if/else makes now.

The service address moves into one private constant used by the helper. It is the same address the three calls use today. Nothing about the paths changes: "flightTracker/...", "deleteFlightTracker/..." and "setStatusNotificationByType/..." are still built exactly as before, in the same places. The server sees byte-identical requests for every case where a request is still sent.

For unregisterFromFlight, the early guard becomes flight == null or getRegistrationId(context) == null, which matches the form registerForFlight already uses. The javadoc's @return line currently says only "a prerequisite is missing". I spell out that the flight, the push token or connectivity can be the missing prerequisite, so the documented contract matches the new check.

Here is one example of what changes. Take a device that has never stored a token, and ask it to unregister from a flight whose IDVol is "1234". Today the method returns true. The task then sends "deleteFlightTracker/null/1234/" followed by the day in seconds, and reports whatever the server answers. After the change the method returns false at once and no task is started, exactly as registerForFlight would in the same situation.

Here is a second example. Take a device with token "abc" that unregisters while the service returns nothing. Today the log shows only "Params string : deleteFlightTracker/abc/1234/..." and the task yields false. After the change it yields false as before, but the log also carries "JSON : null" and "unregisterFromFlight wsResult is null". Those are the same two messages the register path already produces for its own failure. If instead the service answers with a code of 2, all three operations return false before and after.

The caller-visible differences are limited to the following. unregisterFromFlight now returns false without a token. FollowedFlightsManager returns that value directly to its own callers, so it will report the failure instead of a started task. I expect that manager already treats a false return from registerForFlight as "could not start", so the same handling should cover unregistering. Unregister failures get the extra log lines described above. setProviderNotifStatus now prints the stack trace of an unreadable code. Every other return value, every request path and every existing log message stays as it is.

The date handling stays untouched. registerForFlight still parses the day and the scheduled time inside one try, with the zero sentinel deciding whether to abort. unregisterFromFlight still aborts on any parse failure. Sharing that parsing is tempting, but the two methods deliberately treat a bad time differently, and folding them together would blur that rule without making the service handling any simpler.

The helper runs the network call on whatever thread invokes it. It is private and only reached from the three doInBackground bodies, so it never runs on the main thread. I note that in its comment so nobody calls it elsewhere by accident. It does not look at FIELD_RESULT or FIELD_ERROR, because none of the current copies do, and reporting them would change what the listeners receive.

For tests, a case should pin that unregisterFromFlight returns false and sends nothing when no token is stored in the GCMRegistrationIntentService preferences. The existing register test that reads logs for the "PushRegistrationManager" tag probably still passes, since the register path logs the same lines in the same order. That still has to be checked against what it asserts. A further case could make the stand-in server answer without a code field and confirm that each of the three operations reports false.

A failure case is also worth adding. With the service unreachable, unregistering should now leave an error entry under the tag. That is the visible sign that the three operations log their failures alike.

@@ -42,6 +42,11 @@
     public static final int RES_CODE_OK = 1;
 
     /**
+     * Address of the push web service, shared by every call made by this class.
+     */
+    private static final String PUSH_WS_URL = "https://api.service.example/api/anca/v1/";
+
+    /**
      * Register for tracking notifications for a given flight.
      * @param flight the flight to register for
      * @param context the application context
@@ -140,36 +145,7 @@
                     return false;
                 }
 
-                Log.d(TAG,"Params string : " + paramsString);
-
-                // ws result is invalid (null result) so do nothing
-                JSONObject wsResult = RESTWSUtility.callEZWS("https://api.service.example/api/anca/v1/", paramsString);
-                Log.d(TAG,"JSON : " + wsResult);
-                if (wsResult == null)
-                {
-                    Log.e(TAG,"registerForFlight wsResult is null");
-                    return false;
-                }
-
-                int resultCode;
-                try
-                {
-                    resultCode = wsResult.getInt(FIELD_CODE);
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                    return false;
-                }
-
-                if (resultCode == RES_CODE_OK)
-                {
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
+                return callPushService(paramsString, "registerForFlight");
             }
         }.execute();
         return true;
@@ -180,11 +156,12 @@
      * @param flight the flight to unregister for
      * @param context application context
      * @param taskListener the listener that will warn when the operation is finished
-     * @return true if the process started, false if a prerequisite is missing
+     * @return true if the process started, false if the flight or the push token is missing or
+     * there is no connectivity
      */
     public static boolean unregisterFromFlight(final Flight flight, final Context context, WSCallTaskListener taskListener)
     {
-        if (flight == null)
+        if (flight == null || getRegistrationId(context) == null)
         {
             return false;
         }
@@ -228,35 +205,7 @@
                         (volTimestamp / 1000L);
 
 
-                Log.d(TAG,"Params string : " + paramsString);
-
-                // ws result is invalid (null result) so do nothing
-                JSONObject wsResult = RESTWSUtility.callEZWS("https://api.service.example/api/anca/v1/", paramsString);
-                if (wsResult == null)
-                {
-                    return false;
-                }
-                Log.d(TAG,"JSON : " + wsResult);
-
-                int resultCode;
-                try
-                {
-                    resultCode = wsResult.getInt(FIELD_CODE);
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                    return false;
-                }
-
-                if (resultCode == RES_CODE_OK)
-                {
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
+                return callPushService(paramsString, "unregisterFromFlight");
             }
         }.execute();
         return true;
@@ -298,41 +247,48 @@
                         (activation ? "1" : "0");
 
                 // The activation flag is sent as "1" or "0" in the last path segment.
-                Log.d(TAG,"Params string : " + paramsString);
-
-                // ws result is invalid (null result) so do nothing
-                JSONObject wsResult = RESTWSUtility.callEZWS("https://api.service.example/api/anca/v1/", paramsString);
-                Log.d(TAG,"JSON : " + wsResult);
-                if (wsResult == null)
-                {
-                    Log.e(TAG,"setProviderNotifStatus wsResult is null");
-                    return false;
-                }
-
-                int resultCode;
-                try
-                {
-                    resultCode = wsResult.getInt(FIELD_CODE);
-                }
-                catch (JSONException e)
-                {
-                    return false;
-                }
-
-                if (resultCode == RES_CODE_OK)
-                {
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
+                return callPushService(paramsString, "setProviderNotifStatus");
             }
         }.execute();
         return true;
     }
 
     /**
+     * Calls the push web service with the given path and tells whether it answered with
+     * RES_CODE_OK. The call runs on the current thread, so this is only used from a task's
+     * background work.
+     * @param paramsString path appended to the service address
+     * @param caller name of the calling operation, used in the log messages
+     * @return true only if the service answered with a code equal to RES_CODE_OK
+     */
+    private static boolean callPushService(String paramsString, String caller)
+    {
+        Log.d(TAG,"Params string : " + paramsString);
+
+        // ws result is invalid (null result) so do nothing
+        JSONObject wsResult = RESTWSUtility.callEZWS(PUSH_WS_URL, paramsString);
+        Log.d(TAG,"JSON : " + wsResult);
+        if (wsResult == null)
+        {
+            Log.e(TAG,caller + " wsResult is null");
+            return false;
+        }
+
+        int resultCode;
+        try
+        {
+            resultCode = wsResult.getInt(FIELD_CODE);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        return resultCode == RES_CODE_OK;
+    }
+
+    /**
      * Returns the token stored by GCMRegistrationIntentService, or null before any token has been
      * saved.
      */
